The cells of the mobile grade filter grid have no identity beyond their position. When the grade list or the extra items change while the grid is on screen, remembered cell state and the scroll anchor stay with the position instead of following the item. Callers should be able to say, as a string, what identifies an item, and the grid should then track grades, the extra section's header and extra items by identity. A grade and an extra item with the same identity must not clash. Callers that supply nothing must keep compiling and get today's position-based behaviour.

Both `scope.items` calls pass `key = null`, and the `scope.item` call for the header passes null as its first argument, which is also the key. With a null key, a Compose lazy grid identifies a cell by its index. That is harmless while the lists are fixed, but `grades` and `extraItems` are constructor values, so a recomposition can bring a content object whose lists have changed.

Take 6 grades and 2 extras: the grades sit at positions 0 to 5, the header at 6 and the extras at 7 and 8. If a new grade arrives at the front, position 0 now shows the new grade but keeps whatever was remembered for the old first grade. The header moves to 7 and the extras to 8 and 9, so the header and the first extra also take over a neighbour's slot. The scroll anchor has the same problem, since it holds on to an index and not to the item the user was looking at.

This class cannot work out an identity itself. The lists are `ImmutableList<*>`, so an element is just `Any?` here, and using `hashCode` or the element itself as a key would be a guess. The caller knows the element type, so the caller should supply a function from an item to its key. I make that function return `String`, because on Android a lazy grid key has to be storable in a `Bundle`. A string always is, whereas a result type of `Any` would let an unsuitable key through to runtime.

One function can serve both lists, but keys must be unique across the whole grid, not just within one `items` call. Suppose the function returns "5" for a grade and also "5" for an extra item. Passed on unchanged, Compose would reject the second as a duplicate key. I therefore put a section prefix in front, which gives "grade:5" and "extra:5". Two separate functions would not solve this, because they could still return equal strings and every caller would have to know about the clash.

The header needs a key too. If only the grades and extras had one, the header would still be identified by its index and would lose its identity as soon as the number of grades changed. It gets the constant "extraHeader" when `itemKey` is set. That cannot equal a prefixed key, because neither "grade:" nor "extra:" is a prefix of it. When `itemKey` is null, all three places still receive null, exactly as now.

Compatibility needs some care. The layout code already constructs `GradeFilterMobileContent`. A fourth function-typed parameter with a default value looks like the obvious route, but it would break any call that passes `onGradeClick` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the new parameter before `onGradeClick` would break positional calls instead. A secondary constructor with the present three parameters, delegating with a null `itemKey`, keeps both call forms working, so I make the fourth parameter of the primary constructor explicit and give it no default.

The key lambda has to read the same list that gives the count, so the helper receives `currentGrades` or `currentExtras` as an argument and does not go back to the properties. An empty grade list is fine, as the lambda is never called for a count of 0. Two grades with the same identity still produce a duplicate key, and Compose will fail on it. I leave that to the caller and say so in the comment, since silently adding the index would undo the purpose of the keys.

A test with a recording `LazyGridScope` should pin down three things. The three-argument constructor yields null keys everywhere. With an `itemKey`, a grade and an extra that share "5" yield "grade:5" and "extra:5", with "extraHeader" for the header between them. Finally, after a grade is inserted at the front, the key of each existing item is the same as before, only at the next index.

@@ -26,14 +26,24 @@
     val grades: ImmutableList<*>,
     val extraItems: ImmutableList<*>,
     val onGradeClick: (Any?) -> Any?,
+    // Identity of a grade or extra item. It must be unique within its own list; a grade and an
+    // extra item may share one. Null identifies every cell by its position.
+    val itemKey: ((Any?) -> String)?,
 ) : LazyGridScope.() -> Unit {
+    /** Grid content whose cells are identified by their position only. */
+    constructor(
+        grades: ImmutableList<*>,
+        extraItems: ImmutableList<*>,
+        onGradeClick: (Any?) -> Any?,
+    ) : this(grades, extraItems, onGradeClick, null)
+
     override fun invoke(scope: LazyGridScope) {
         // Captured once so the cell content indexes the same list whose size sets the count. An
         // empty grade list adds no cells, but the extra section still follows when it has items.
         val currentGrades = grades
         scope.items(
             count = currentGrades.size,
-            key = null,
+            key = sectionKeys(GRADE_KEY_PREFIX, currentGrades),
             span = ProfileComposableLambdas(27) as LazyGridItemSpanScope.(Int) -> GridItemSpan,
             itemContent = composableLambdaInstance(
                 1702807447,
@@ -48,14 +58,14 @@
         // position 6 and the extras at 7 and 8.
         if (!currentExtras.isEmpty()) {
             scope.item(
-                null,
+                if (itemKey != null) EXTRA_HEADER_KEY else null,
                 ShopLazyGridHandler(27) as LazyGridItemSpanScope.() -> GridItemSpan,
                 null,
                 `ComposableSingletons$GradeFilterLayoutKt`.lambda1,
             )
             scope.items(
                 count = currentExtras.size,
-                key = null,
+                key = sectionKeys(EXTRA_KEY_PREFIX, currentExtras),
                 span = ProfileComposableLambdas(28) as LazyGridItemSpanScope.(Int) -> GridItemSpan,
                 itemContent = composableLambdaInstance(
                     -1902992846,
@@ -65,4 +75,21 @@
             )
         }
     }
+
+    /**
+     * Key lambda for one group of cells, or null when no [itemKey] is set. Keys must be unique
+     * across the whole grid, so [prefix] keeps equal identities in the two groups apart.
+     */
+    private fun sectionKeys(prefix: String, sectionItems: ImmutableList<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> prefix + keyOf(sectionItems[index]) }
+    }
+
+    private companion object {
+        const val GRADE_KEY_PREFIX = "grade:"
+        const val EXTRA_KEY_PREFIX = "extra:"
+
+        // Starts with neither prefix, so it never equals the key of a grade or an extra item.
+        const val EXTRA_HEADER_KEY = "extraHeader"
+    }
 }
